The route-item mappers (toStationPoi, toRecordPoi, toHrefPoi and toTitledPoi) always produce a POI with the Pin marker style, and a caller has no say in it. A screen that wants to set one route item apart, or to match the marker that the same place has elsewhere on the map, cannot do so through these functions. Let the caller optionally choose the marker style in each of the four mappers. Calls that do not choose one must keep giving a Pin, and id, name, provider, position, type and preview must be filled as they are today.

All four route-item mappers build a MapPoi.LocationPoi and write MapMarkerStyle.Pin straight into its displayType argument. The comment on toStationPoi says this is deliberate: unlike Location.toPoi, the style is fixed rather than taken from the source. Pin is a sensible default for a route, but here it is also the only possible result. Nothing in the signatures lets a caller ask for anything else.

The restriction stands out most in toHrefPoi and toTitledPoi. There the caller already supplies the id, the name and the value stored in provider, so these functions are meant to build a marker largely from caller data. The marker style is a presentation choice of the same sort, yet it is the one the caller cannot make. In toStationPoi and toRecordPoi the other values come from the item, but the style is still a constant that the item has no part in.

I will give each mapper a trailing displayType parameter of type MapMarkerStyle that defaults to MapMarkerStyle.Pin, and pass it on to LocationPoi. Using the same name as the LocationPoi argument makes the purpose plain at the call site. Putting it last matters for toHrefPoi and toTitledPoi, because their three String arguments can be passed by position, and those positions must not shift.

The other route the code suggests is to read the style from the source, as Location.toPoi does. I reject it because it would alter the markers of existing route screens without anyone asking for it, and I would first have to check that route items carry a style at all. Separate functions for each style would multiply four near-identical mappers. An optional parameter leaves the decision with the caller and the current default in place.

Take a LocationItem with id "s1" and name "Central". Today toStationPoi() gives a LocationPoi with id "s1", name "Central" and displayType Pin, and there is no argument that changes the last value. With the parameter, toStationPoi() still gives exactly that. If the caller passes some other MapMarkerStyle value, the id and name are the same and displayType is the value passed. Likewise, toHrefPoi("h1", "Tickets", "ticket") keeps id "h1", name "Tickets", provider "ticket" and a Pin, while a fourth argument replaces only the Pin.

One edge case deserves care. MapPoi equality uses only the id, so two POIs built from the same item with different styles are equal. If a caller keeps POIs in a set, or compares old and new lists by equality, changing only the style will probably not register as a change. That follows from the existing equality rule, and the mappers should not work around it by altering ids. It does mean that a test must compare displayType directly, since comparing two whole POIs would pass even with the wrong style.

Ordinary Kotlin calls compile as before, because the new parameter has a default. A callable reference passed where a one-argument function is expected should also still work on Kotlin 1.4 or later, which adapts references with default arguments. If any Java code calls these mappers, it would have to pass the style explicitly, so that is worth a quick check, though such callers are probably absent. Several comments have to follow the code: the overview says that the route-item mappers always draw a plain pin, the toStationPoi comment says the style is fixed, and the comments on toRecordPoi and toHrefPoi describe the result as a pin. The toTitledPoi comment should say that its result matches toHrefPoi for the same arguments.

Tests should pin down two things for each of the four mappers. Without the new argument, displayType is Pin; with a different style, displayType is that style and every other field matches the default call. For toHrefPoi and toTitledPoi, the test should also confirm that detailPreview stays null whichever style is chosen.

@@ -2,7 +2,8 @@
  * Converts route-API models (vehicles, locations and route items) into MapPoi values for the map,
  * copying id, provider, position and type and choosing a display name per kind. Location kinds are
  * dispatched by a when, and stations, car parks, taxi stands and points of interest all fold into
- * LocationPoi. The route-item mappers always draw a plain pin. Because MapPoi equality uses only
+ * LocationPoi. The route-item mappers draw a plain pin unless the caller passes another marker
+ * style; they never take the style from the item. Because MapPoi equality uses only
  * the id, the id chosen here decides which POIs later collapse into one.
  */
 package app.poi
@@ -123,68 +124,76 @@
 }
 
 /**
- * Unlike Location.toPoi, this fixes the marker style to Pin rather than taking it from the source;
- * name and preview are copied unchanged.
+ * Unlike Location.toPoi, this does not take the marker style from the source: it is displayType,
+ * which is Pin unless the caller passes another style. Name and preview are copied unchanged.
  */
-fun RouteItem.LocationItem.toStationPoi(): MapPoi.LocationPoi =
+fun RouteItem.LocationItem.toStationPoi(
+    displayType: MapMarkerStyle = MapMarkerStyle.Pin
+): MapPoi.LocationPoi =
     MapPoi.LocationPoi(
         id = id,
         name = name,
         provider = provider,
         position = position,
-        displayType = MapMarkerStyle.Pin,
+        displayType = displayType,
         type = type,
         detailPreview = detailPreview
     )
 
 /**
  * Same mapping as toStationPoi but for vehicle items, so a vehicle on a route shows as a
- * LocationPoi pin rather than a VehiclePoi.
+ * LocationPoi rather than a VehiclePoi. It is drawn as a Pin unless displayType says otherwise.
  */
-fun RouteItem.VehicleItem.toRecordPoi(): MapPoi.LocationPoi =
+fun RouteItem.VehicleItem.toRecordPoi(
+    displayType: MapMarkerStyle = MapMarkerStyle.Pin
+): MapPoi.LocationPoi =
     MapPoi.LocationPoi(
         id = id,
         name = name,
         provider = provider,
         position = position,
-        displayType = MapMarkerStyle.Pin,
+        displayType = displayType,
         type = type,
         detailPreview = detailPreview
     )
 
 
 /**
- * Builds a pin from values the caller supplies. hrefId becomes the id, which alone decides
+ * Builds a marker from values the caller supplies. hrefId becomes the id, which alone decides
  * equality with other POIs; the title becomes the name, and the icon name is stored in provider.
+ * displayType sets the marker style and defaults to Pin.
  * Only position and type come from the item, and no preview is kept.
  */
 fun RouteItem.toHrefPoi(
     hrefId : String,
     textBlockTitle : String,
-    textBlockIconName: String
+    textBlockIconName: String,
+    displayType: MapMarkerStyle = MapMarkerStyle.Pin
 ) : MapPoi.LocationPoi
     = MapPoi.LocationPoi(
         id = hrefId,
     name = textBlockTitle,
     provider = textBlockIconName,
     position = position,
-    displayType = MapMarkerStyle.Pin,
+    displayType = displayType,
     type = type,
     detailPreview = null
 )
 /**
- * Gives the same result as toHrefPoi, but it can only be called on a LocationItem receiver.
+ * Gives the same result as toHrefPoi for the same arguments, including the default Pin style, but
+ * it can only be called on a LocationItem receiver.
  */
 fun RouteItem.LocationItem.toTitledPoi(
     hrefId : String,
     textBlockTitle : String,
-    textBlockIconName: String
+    textBlockIconName: String,
+    displayType: MapMarkerStyle = MapMarkerStyle.Pin
 ) : MapPoi.LocationPoi = MapPoi.LocationPoi(
     id = hrefId,
     name = textBlockTitle,
     provider = textBlockIconName,
     position = position,
-    displayType = MapMarkerStyle.Pin,
+    displayType = displayType,
     type = type,
     detailPreview = null
 )
